When the sync pull endpoint answers with a success status but the body is empty or is not a valid pull result (an HTML maintenance page, a truncated response, a changed payload), the caller gets only the JSON parser's own exception. That message says nothing about which request failed, what status came back or what the server actually sent, so these failures are hard to tell apart from client bugs. A success response that cannot be read should fail with a message naming the pull request, the HTTP status and a short piece of the body, keeping the parser error as the cause.

Today the call builds a GET for the pull URL with since and limit, runs it, reads the body into strString (falling back to an empty string when there is no body), and then branches on response.isSuccessful(). Failing statuses already go through ApiClient.toApiException, which gets the response and the body text, so that path carries context. The success path does not: it hands strString straight to ApiJson.json.b with the PullResultWire serializer and lets whatever that throws escape unchanged.

That is the gap. A 200 with an empty body is a real possibility here, because the null-body case is deliberately turned into "" just above, and "" is then fed to the parser, which can only complain about reaching the end of input. A 200 carrying a proxy's HTML page or a payload missing a required field gets the same treatment. In each case the exception is a serialization error whose text is about characters and positions, with no mention of the sync pull, the status or the since and limit values, so someone looking at it cannot tell which request broke or whether the server or the client is at fault.

I want two distinct failures on the success path. If the body is empty or only whitespace, I throw an IllegalStateException saying the sync pull returned HTTP with that status and an empty body. If the body has text but does not parse, I catch IllegalArgumentException around the parse and throw an IllegalStateException naming the request and status, with a short preview of the body, and pass the parser exception as the cause so its detail is not lost. Catching IllegalArgumentException covers the serialization library's exceptions, which extend it, without needing a new import, and it does not swallow anything unrelated since only the parse sits in that try.

I considered routing these through ApiException, since that is what the error branch already throws. But toApiException is built for a response the server rejected, and a 200 with an unreadable body is not an API error in that sense; callers probably treat ApiException as a server refusal and might retry or surface it differently. I also cannot construct ApiException here without relying on a constructor this file does not use. An IllegalStateException with a clear message matches what this is: the response is in a state the client cannot work with.

The message is assembled from a small describing helper that reports since and limit but never the access token, and a preview helper that flattens line breaks and cuts the body at a fixed length stated once as a constant, appending the full length when it truncates. Keeping the preview short matters because an HTML error page can be large and these messages are likely to end up in logs. Because both throws happen inside the existing outer try, the catch-all there still rethrows and closes the response through a4.l_2.Q, so nothing about resource handling changes. The variable pullResultWire stays definitely assigned, because every path that skips the assignment throws.

For an example, take since 120 and limit 50, and a server that answers 200 with no body. Now the caller sees a serialization error about unexpected end of input. Afterwards it sees an IllegalStateException reading "Sync pull (since=120, limit=50) returned HTTP 200 with an empty body". If the same request answers 200 with "<html>Down for maintenance</html>", today it gets a parser complaint about an unexpected token; afterwards the message names the request and status and ends with "with a body that is not a valid pull result: <html>Down for maintenance</html>", and getCause() returns the original parser exception.

What a caller notices is the exception type on these two paths: code that caught the serialization exception directly would now need to look at the cause. The caller runs this block on Dispatchers.IO through withContext and probably lets such failures propagate, so I expect no caller to depend on the old type, but that is worth checking. Successful parses, the URL, the headers and the ApiException path for failing statuses all behave as before. The header comment at the top of the class only mentions failing statuses, so I extend it to describe the new success-path failures.

Tests should pin down a 200 with an empty body, a 200 with whitespace only, a 200 with non-JSON text, and a 200 with JSON that lacks required fields, checking the message includes since, limit and the status, that the body preview is cut at the limit with the length appended, that the cause is the parser exception where one exists, and that the token never appears in the message.

@@ -1,7 +1,9 @@
 /*
  * Fetches sync changes with a GET on /v1/sync/pull, passing since and limit as query parameters
  * plus a bearer token, and returns the parsed PullResultWire; a failing status becomes an
- * ApiException.
+ * ApiException. A success status whose body is empty or is not a valid pull result becomes an
+ * IllegalStateException naming the request, the status and a short preview of the body, with the
+ * parser error kept as its cause.
  */
 package app.api;
 
@@ -24,6 +26,9 @@
     public final int limit;
 
     public final String accessToken;
+
+    /** Longest piece of an unreadable response body quoted in an error message. */
+    private static final int BODY_PREVIEW_LIMIT = 200;
 
     public PullCall(ApiClient apiClient, long j, int i, String str, s3.d_2 continuation) {
         super(2, continuation);
@@ -61,8 +66,17 @@
                 strString = "";
             }
             if (response.isSuccessful()) {
-                // The whole result is parsed in one go from the text read above.
-                pullResultWire = (PullResultWire) ApiJson.json.b(strString, PullResultWire.Companion.serializer());
+                // The whole result is parsed in one go from the text read above. A success status
+                // must carry a pull result, so an empty or unreadable body is reported with the
+                // request and status rather than as a bare parser message.
+                if (strString.trim().isEmpty()) {
+                    throw new IllegalStateException(describeRequest() + " returned HTTP " + response.code() + " with an empty body");
+                }
+                try {
+                    pullResultWire = (PullResultWire) ApiJson.json.b(strString, PullResultWire.Companion.serializer());
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException(describeRequest() + " returned HTTP " + response.code() + " with a body that is not a valid pull result: " + preview(strString), e);
+                }
             } else {
                 ApiException apiException = ApiClient.toApiException(this.client, response, strString);
                 throw apiException;
@@ -77,4 +91,17 @@
         a4.l_2.Q(response, null);
         return pullResultWire;
     }
+
+    /** Names the request for error messages; the access token is deliberately left out. */
+    private String describeRequest() {
+        return "Sync pull (since=" + this.since + ", limit=" + this.limit + ")";
+    }
+
+    private static String preview(String body) {
+        String flat = body.replace('\r', ' ').replace('\n', ' ');
+        if (flat.length() <= BODY_PREVIEW_LIMIT) {
+            return flat;
+        }
+        return flat.substring(0, BODY_PREVIEW_LIMIT) + "... (" + body.length() + " chars)";
+    }
 }
